A student photo record carries two byte-array image payloads, fotoBLob and fotoLongRaw, and leaves every caller to work out which one holds the picture. Nothing says what kind of image the bytes are, and nothing prepares them for display on a page. Each screen that shows or lists photos has to repeat the same checks on its own. The class should be able to answer several questions itself: whether the student has a photo, which bytes to use, what image format they are in, how large they are in readable Portuguese text, and what inline image value a page can show directly.

The class today is a plain record with a few display helpers. getFormattedDataCadastro, getFormattedDataMigracao and getFormattedSituacao turn stored values into Portuguese text. The photo itself is held in two byte arrays. fotoBLob is mapped with the FOTO_BL alias. fotoLongRaw has no @Column at all, so it is probably filled by hand from an older column. Both have only a bare getter and setter. Anything that wants to show the photo has to test both arrays for null and for length zero, pick one, guess the image type, and encode it. None of that logic lives here, although this is the one place that knows both payloads exist.

The dataMigracao field points to how the two arrays relate. There is a migration timestamp, and the mapped column is the BLOB while the raw array is unmapped. That makes it likely that fotoBLob is the current storage and fotoLongRaw is what remains from before the migration. So the selection order I want is fotoBLob first, then fotoLongRaw. An array of length zero counts as absent in both cases, because an empty BLOB read from the database is as useless for display as a null one. If neither holds a byte, the result is null. I call this getFoto. It returns the stored reference with no copy, which matches how the existing getters already behave and what the fotoBLob comment already warns about. I extend that comment so it says the new accessor shares the reference too.

I considered a different approach: merging the two arrays into one field when fotoLongRaw is set, or changing getFotoBLob to fall back on its own. Both would change what existing getters return. That could surprise code that writes one column back to the database based on the other. So the bare getters and setters stay exactly as they are, and the combined view is a separate accessor. possuiFoto is a thin yes/no on top of it, so list screens can show a placeholder without touching the bytes.

For the format, the file name in nomeArquivo is not reliable. It is free text recorded at upload and may not exist for migrated rows. The bytes themselves are reliable, because every common image format opens with a fixed signature. I use a small nested enum, FormatoFoto, with JPEG, PNG, GIF and BMP. Each constant carries its MIME type, a file extension and its leading signature. A static detectar method checks the constants in order and returns the first whose signature matches the start of the array. It returns null for a null array, for an array shorter than every signature, or for one with no known prefix. I put the enum at the end of the class so the record's fields and accessors stay at the top, where they are now.

The signature comparison is a short loop rather than a call through Arrays. It only has to compare a prefix of at most eight bytes, and the loop makes the length check explicit: an array shorter than the signature simply does not match, and nothing is indexed past its end. The byte values in the initialisers that exceed 0x7F get an explicit cast, as Java requires. The others fit in a byte and need none.

Encoding uses java.util.Base64 from the standard library. getFotoBase64 returns null when there is no photo, not an empty string. That way a caller cannot mistake an empty string for a valid encoded picture. getFotoDataUri builds the full "data:<mime>;base64,<payload>" string that an img element accepts directly. When the bytes have no recognised signature, the MIME type falls back to application/octet-stream. I chose that over returning null because the bytes might still be a valid image in a format outside the short list, and the browser may sniff it. Dropping the photo entirely would be worse than labelling it generically.

For an example, take fotoBLob set to the four bytes FF D8 FF E0 and fotoLongRaw null. Today a caller gets that raw array back and nothing more. With the new methods, getFoto returns the same array and getFormatoFoto returns JPEG. getFotoBase64 returns "/9j/4A==", and getFotoDataUri returns "data:image/jpeg;base64,/9j/4A==". Now take fotoBLob as an empty array and fotoLongRaw holding 1536 bytes that start with the PNG signature. getFoto now returns fotoLongRaw, getFormatoFoto returns PNG, and the size text is "1,5 KB".

That size text is the fourth getFormatted method, getFormattedTamanhoFoto. It follows the same idea as the others: always return display text, never null. With no photo it returns "Sem foto". Under 1024 bytes it counts bytes, with "1 byte" in the singular so a one-byte payload does not read "1 bytes". Under 1024 times 1024 it shows kilobytes with one decimal, and above that megabytes. The decimal separator has to be the Brazilian comma to match the rest of the Portuguese text. So the formatting goes through a pt-BR Locale kept as a static constant, not the JVM default locale. The date helpers do use the default time zone, but a decimal point in "1.5 KB" would look wrong next to "05/03/2021 às 14:07".

Several comments become false and need fixing. The class header says three getFormatted methods produce display text. With the size helper there are four, and the header should also mention the new payload helpers. The field comment on fotoBLob gains the note about getFoto's preference. fotoLongRaw gets its own field comment explaining it is the fallback. The javadocs of getFotoBLob and getFotoLongRaw say which role each array plays in the selection, so someone reading only the accessor knows the order.

Some things stay deliberately untouched. equals and hashCode still use only codigoInstituicao and rgmAluno. toString still prints what it printed. The date and status helpers keep their texts. The existing expectation that getFormattedDataCadastro renders "05/03/2021 às 14:07" is unaffected, because nothing touches that method or the SimpleDateFormat patterns. No column alias changes, so whatever reads and writes the record keeps working. The new imports are Base64 and Locale only.

Several edge cases are worth stating. BMP's signature is only the two letters "BM", so arbitrary data that happens to start with those bytes would be labelled BMP. Because JPEG, PNG and GIF are tested first and their signatures never begin with 0x42, this cannot hide a real image of another listed type. An array holding exactly the signature and nothing else is still detected, since the length check is less-than, not less-or-equal. If both arrays are non-empty, fotoBLob always wins, even when fotoLongRaw looks like a better image. That is intentional, because the migrated column is the authoritative one.

A test should pin down several things. The selection order should be tested with null, empty and non-empty combinations of the two arrays. Detection should cover each of the four signatures, a truncated signature, and an unknown prefix returning null. The Base64 and data URI output should be checked for the FF D8 FF E0 example above, including the octet-stream fallback for unknown bytes. The size text should be checked at 0 bytes via no photo, at 1 byte, at 1023, at 1024 giving "1,0 KB", and at 1536 giving "1,5 KB", so the locale-dependent comma is fixed in the tests.

@@ -1,8 +1,10 @@
 /*
  * Describes a student photo record: the institution code and rgmAluno, registration and migration
- * timestamps, the uploader name, two status codes and two byte-array image payloads. Three
- * getFormatted methods produce Portuguese display text, and the two date methods give different
- * fallbacks when their timestamp is null. equals and hashCode both use only codigoInstituicao and
+ * timestamps, the uploader name, two status codes and two byte-array image payloads. Helpers pick
+ * whichever payload holds bytes (fotoBLob first, then fotoLongRaw), recognise its image format from
+ * the leading bytes and encode it as Base64 or as a data URI for display. Four getFormatted methods
+ * produce Portuguese display text, and the two date methods give different fallbacks when their
+ * timestamp is null. equals and hashCode both use only codigoInstituicao and
  * rgmAluno. Two instances for the same institution and student therefore compare equal whatever
  * their image bytes, dates or status.
  */
@@ -11,10 +13,15 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AlunoFoto {
+
+    private static final Locale LOCALE_BR = Locale.forLanguageTag("pt-BR");
+    private static final String MIME_DESCONHECIDO = "application/octet-stream";
 
     @Column(alias = "COD_INST")
     private Integer codigoInstituicao;
@@ -32,12 +39,17 @@
     private Integer situacaoFoto;
     /**
      * The getter and setter pass the same array reference with no copy, so changes a caller makes
-     * to the bytes show up in this object.
+     * to the bytes show up in this object. getFoto prefers this payload whenever it holds at least
+     * one byte, and returns the same reference as well.
      */
     @Column(alias = "FOTO_BL")
     private byte[] fotoBLob;
     @Column(alias = "DTA_MIG")
     private Date dataMigracao;
+    /**
+     * Fallback payload: getFoto uses it only when fotoBLob is null or empty. Like fotoBLob, it is
+     * passed by reference with no copy.
+     */
     private byte[] fotoLongRaw;
 
     /**
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Size of the payload chosen by getFoto, in Brazilian Portuguese notation: "Sem foto" when there
+     * is none, a byte count below 1024 bytes, kilobytes with one decimal below 1024 KB and megabytes
+     * with one decimal above that, always with a comma as the decimal separator.
+     */
+    public String getFormattedTamanhoFoto() {
+        byte[] foto = getFoto();
+        if (foto == null) {
+            return "Sem foto";
+        }
+        if (foto.length == 1) {
+            return "1 byte";
+        }
+        if (foto.length < 1024) {
+            return foto.length + " bytes";
+        }
+        if (foto.length < 1024 * 1024) {
+            return String.format(LOCALE_BR, "%.1f KB", foto.length / 1024.0);
+        }
+        return String.format(LOCALE_BR, "%.1f MB", foto.length / (1024.0 * 1024.0));
+    }
+
+    /**
      * @return the codigoInstituicao
      */
     public Integer getCodigoInstituicao() {
@@ -116,7 +150,7 @@
     }
 
     /**
-     * @return the fotoBLob
+     * @return the fotoBLob, the payload getFoto prefers when it is not empty
      */
     public byte[] getFotoBLob() {
         return fotoBLob;
@@ -238,7 +272,7 @@
     }
 
     /**
-     * @return the fotoLongRaw
+     * @return the fotoLongRaw, the payload getFoto falls back to when fotoBLob is null or empty
      */
     public byte[] getFotoLongRaw() {
         return fotoLongRaw;
@@ -252,6 +286,65 @@
     }
 
     /**
+     * Returns the photo bytes to display: fotoBLob when it holds at least one byte, otherwise
+     * fotoLongRaw when it does, otherwise null. The array is returned as stored, without a copy.
+     *
+     * @return the chosen payload, or null when neither array holds any byte
+     */
+    public byte[] getFoto() {
+        if (fotoBLob != null && fotoBLob.length > 0) {
+            return fotoBLob;
+        }
+        if (fotoLongRaw != null && fotoLongRaw.length > 0) {
+            return fotoLongRaw;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when either payload holds at least one byte
+     */
+    public boolean possuiFoto() {
+        return getFoto() != null;
+    }
+
+    /**
+     * @return the format recognised from the leading bytes of getFoto, or null when there is no
+     * photo or its bytes start with no known signature
+     */
+    public FormatoFoto getFormatoFoto() {
+        return FormatoFoto.detectar(getFoto());
+    }
+
+    /**
+     * @return the payload chosen by getFoto encoded as standard Base64, or null when there is no
+     * photo
+     */
+    public String getFotoBase64() {
+        byte[] foto = getFoto();
+        if (foto == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(foto);
+    }
+
+    /**
+     * Builds a "data:" URI that an HTML img element can show directly. When the format is not
+     * recognised the MIME type is application/octet-stream, leaving the browser to sniff it.
+     *
+     * @return the data URI, or null when there is no photo
+     */
+    public String getFotoDataUri() {
+        String base64 = getFotoBase64();
+        if (base64 == null) {
+            return null;
+        }
+        FormatoFoto formato = getFormatoFoto();
+        String mimeType = formato != null ? formato.getMimeType() : MIME_DESCONHECIDO;
+        return "data:" + mimeType + ";base64," + base64;
+    }
+
+    /**
      * @return the dataMigracao
      */
     public Date getDataMigracao() {
@@ -265,4 +358,68 @@
         this.dataMigracao = dataMigracao;
     }
 
+    /**
+     * Image formats recognised from the first bytes of a photo payload. Constants are checked in
+     * declaration order, so the short BMP signature is only tried after the longer ones.
+     */
+    public enum FormatoFoto {
+
+        JPEG("image/jpeg", "jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        PNG("image/png", "png", new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
+        GIF("image/gif", "gif", new byte[]{0x47, 0x49, 0x46, 0x38}),
+        BMP("image/bmp", "bmp", new byte[]{0x42, 0x4D});
+
+        private final String mimeType;
+        private final String extensao;
+        private final byte[] assinatura;
+
+        FormatoFoto(String mimeType, String extensao, byte[] assinatura) {
+            this.mimeType = mimeType;
+            this.extensao = extensao;
+            this.assinatura = assinatura;
+        }
+
+        /**
+         * @return the MIME type, such as image/jpeg
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * @return the usual file extension, without the dot
+         */
+        public String getExtensao() {
+            return extensao;
+        }
+
+        /**
+         * Returns the first format whose signature opens the given bytes, or null when the array
+         * is null, shorter than every signature or starts with no known signature.
+         */
+        public static FormatoFoto detectar(byte[] dados) {
+            if (dados == null) {
+                return null;
+            }
+            for (FormatoFoto formato : values()) {
+                if (formato.confere(dados)) {
+                    return formato;
+                }
+            }
+            return null;
+        }
+
+        private boolean confere(byte[] dados) {
+            if (dados.length < assinatura.length) {
+                return false;
+            }
+            for (int i = 0; i < assinatura.length; i++) {
+                if (dados[i] != assinatura[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
